A debugger client stopped at an element can only read element, argument, return and session data as separate parallel lists of names, values and, for some, types. Finding one variable means fetching two lists in separate remote requests and matching them by index, and nothing notices if they disagree.

Let clients of the remote element-enter activity get each of these four groups keyed by name, in server order, plus types by name where types exist. Absent lists should read as empty. Unreadable lists, differing lengths or repeated names should raise DebugRuntimeException. The existing list getters must keep working as they do.

The remote activity exposes its data strictly as the management interface declares it. Element data comes as names, values and integer types, session data as names, values and string types, and argument and return data as names and values. Each getter simply forwards to getMBeanProxy, and by the comment in getCurrentElement every such call becomes a remote getAttribute request of its own. That is faithful to the interface, but it leaves the part a debugger user cares about, which value belongs to which name, to be worked out by whoever calls it.

The cost shows as soon as someone wants a single variable. They call getElementDataNames, search for the name, call getElementDataValues, and index into the second list. That is two round trips, and the relationship between the lists exists only as a convention of equal positions. If the activity moves on between the two requests, the names describe one moment and the values another, and nothing in this class would say so.

Take names of id and title with values of 7 and Intro. Today a client receives two lists and has to know that position 1 in one goes with position 1 in the other. With the new lookup it receives one map in which id gives 7 and title gives Intro, iterating in that order. Now suppose the values list holds only 7. Today both getters succeed, and the client probably runs into an index error in its own code when it asks for the second value. With the new lookup the call fails with a DebugRuntimeException whose cause says that ElementDataNames has 2 entries but ElementDataValues has 1.

I want this on the remote class and not in ElementEnterActivityMBean. Adding getters to the interface would change what the server has to publish, and a newer client would then ask an older server for attributes it does not have. Everything needed is already published as lists, so the pairing can happen on the client side with no change to the contract between the two ends.

The simplest version would call the two existing getters and zip the results. I prefer asking the connection for both attributes in one getAttributes call. It halves the round trips and takes the network delay out of the gap between reading names and reading values. It does not make the read atomic, since the server still reads one attribute after the other, so I do not want the comment to promise that. The length check stays useful for exactly that reason, though it cannot catch two lists that changed and happen to have equal lengths.

Going to the connection directly means naming the attributes as strings. Those names follow from the getters by the standard management rule of dropping the get prefix, so getElementDataNames corresponds to ElementDataNames. The compiler does not check them, which is the main weakness of this route. I accept it because the strings sit right beside the getters they mirror, and a wrong one fails loudly on the first call and does not give a wrong answer.

That loud failure needs deliberate handling. getAttributes does not throw when a single attribute cannot be read; it leaves that attribute out of the returned list. Relying on positions in the reply would therefore be a bug: if the names failed, the values would sit in first place and be taken for names. I look each attribute up by its own name and raise an error when it is missing. Null is a different case. The attribute was read and the server has nothing to give, so I treat it as an empty list. If both are null the caller gets an empty map, and if only one is null while the other has entries, the length check reports it.

Repeated names need a decision, because a map can hold only one entry per name. Letting the later one win would hide data from someone who is debugging, which is the worst place to lose it. I would rather refuse and say which name repeats. The raw lists remain available for a client that wants to show such data anyway. The check uses containsKey and does not test the result of put for null, since a variable may legitimately have a null value and that should not blur the test.

Order matters to a person reading the output, so the map is a LinkedHashMap and iterates as the server listed the names. Types get their own lookup and are not folded into the value map, because element types are integers and session types are strings. One generic private method covers all six lookups, with the unchecked cast confined to the small method that pulls a list out of the reply. Arguments and return data have no type lists, so they get values only.

Failures follow the class's convention of a DebugRuntimeException around the cause, so a lost connection, a missing attribute and a mismatch all reach the caller as the same type. The existing getters keep their bodies, so a caller that asserts getCurrentElement returns Video_Connect goes through the same path as before.

One comment does have to change. In getCurrentElement it says that every getter goes through getMBeanProxy. Once some methods talk to the connection directly that is no longer true, so it should speak of the interface getters only and mention the exception.

Tests should pin down the pairing and the order for a group with at least two names, the integer types for element data and the string types for session data. Beyond that they should cover null on both sides giving an empty map, a shorter values list, a repeated name, and a server whose getter throws so that its attribute is left out of the reply. A small bean registered under ElementEnterActivityMBean.NAME would do for this, provided the way getRemoteConnection finds its server allows one in a test, which still has to be checked.

@@ -3,8 +3,13 @@
 import com.lanrenor.server.debugger.activity.ActivityRemote;
 import com.lanrenor.server.debugger.util.DebugRuntimeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
 
@@ -46,8 +51,9 @@
 
 	@Override
 	public String getCurrentElement() {
-		// Every getter goes through getMBeanProxy, so the first call creates the proxy. The JMX
-		// proxy turns each getter into a remote getAttribute request.
+		// Every interface getter goes through getMBeanProxy, so the first call creates the
+		// proxy. The JMX proxy turns each getter into a remote getAttribute request. Only the
+		// ByName methods read from the connection directly.
 		return getMBeanProxy().getCurrentElement();
 	}
 	
@@ -66,6 +72,16 @@
 		return getMBeanProxy().getElementDataTypes();
 	}
 
+	// The ByName methods are not part of the MBean interface. They pair the parallel lists on
+	// the client side, so the server needs no additional attributes.
+	public Map<String, String> getElementDataByName() {
+		return readByName("ElementDataNames", "ElementDataValues");
+	}
+
+	public Map<String, Integer> getElementDataTypesByName() {
+		return readByName("ElementDataNames", "ElementDataTypes");
+	}
+
 	@Override
 	public List<String> getArgumentDataNames() {
 		return getMBeanProxy().getArgumentDataNames();
@@ -74,6 +90,10 @@
 	@Override
 	public List<String> getArgumentDataValues() {
 		return getMBeanProxy().getArgumentDataValues();
+	}
+
+	public Map<String, String> getArgumentDataByName() {
+		return readByName("ArgumentDataNames", "ArgumentDataValues");
 	}
 	
 	@Override
@@ -84,6 +104,10 @@
 	@Override
 	public List<String> getReturnDataValues() {
 		return getMBeanProxy().getReturnDataValues();
+	}
+
+	public Map<String, String> getReturnDataByName() {
+		return readByName("ReturnDataNames", "ReturnDataValues");
 	}
 	
 	@Override
@@ -101,9 +125,58 @@
 		return getMBeanProxy().getSessionDataTypes();
 	}
 
+	public Map<String, String> getSessionDataByName() {
+		return readByName("SessionDataNames", "SessionDataValues");
+	}
+
+	public Map<String, String> getSessionDataTypesByName() {
+		return readByName("SessionDataNames", "SessionDataTypes");
+	}
+
 	@Override
 	public String getCurrentApplicationName() {
 		return getMBeanProxy().getCurrentApplicationName();
 	}
 
+	// Reads both lists in one getAttributes request, which keeps the gap between the two reads
+	// small, and pairs them by position. The map iterates in the order of the names list.
+	private <T> Map<String, T> readByName(String namesAttribute, String entriesAttribute) {
+		try {
+			ObjectName objectName = new ObjectName(ElementEnterActivityMBean.NAME);
+			AttributeList attributes = getRemoteConnection().getAttributes(objectName,
+					new String[] { namesAttribute, entriesAttribute });
+			List<String> names = findList(attributes, namesAttribute);
+			List<T> entries = findList(attributes, entriesAttribute);
+
+			if (names.size() != entries.size())
+				throw new IllegalStateException(namesAttribute + " has " + names.size()
+						+ " entries but " + entriesAttribute + " has " + entries.size());
+
+			Map<String, T> byName = new LinkedHashMap<String, T>();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				// A plain put would silently drop the earlier entry.
+				if (byName.containsKey(name))
+					throw new IllegalStateException(namesAttribute + " repeats the name " + name);
+				byName.put(name, entries.get(i));
+			}
+			return byName;
+		} catch (Exception e) {
+			throw new DebugRuntimeException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> findList(AttributeList attributes, String attributeName) {
+		for (Attribute attribute : attributes.asList()) {
+			if (attribute.getName().equals(attributeName)) {
+				if (attribute.getValue() == null)
+					return Collections.emptyList();
+				return (List<T>) attribute.getValue();
+			}
+		}
+		// getAttributes leaves out an attribute that it cannot read instead of throwing.
+		throw new IllegalStateException(attributeName + " could not be read");
+	}
+
 }
